The people-dialog tests for the body temperature screen only save a reading that came from the probe, and the typed-reading path is tested only for its failure case. Nothing checks that a valid number typed into the reading dialog ends up stored for the chosen person, with the right Fahrenheit value. Nothing checks that backing out of the confirmation leaves the person with no stored reading. The tests also repeat long lookup and dialog-driving sequences inline, which makes new cases awkward to write. The suite should cover both paths and stay easy to extend.

The test class drives three paths today. The first plays two probe readings, adds Bob through the add-person dialog, taps Bob and confirms the result dialog. It then checks that one row holding "37.0" and "98.6" is stored for Bob and none for Ann. The second covers an empty name and picking a person when no reading exists. The third types "abc" into the reading dialog and checks that picking Ann then gives the temperature error toast and leaves resultDialog null.

The third test proves that a typed value reaches Body_temperature.bodyTemperature unchanged, but only for text that is then rejected. The matching positive case is missing. Nothing shows that a typed number, once confirmed in the result dialog, is converted and stored like a measured one. The conversion is the part of this screen most likely to go wrong, because it turns free text into a stored Celsius string and a computed Fahrenheit string. The result dialog is also only ever confirmed. Nothing pins down that dismissing it writes nothing, and that is the promise a user relies on when backing out.

I want two new cases. The first types a valid reading and saves it to Ann. The second takes a measured reading to the confirmation stage and cancels it there. Both reuse steps that the current tests spell out inline. Before adding them, I pull those steps into small private helpers so the new tests read like the old ones.

The typed-reading steps in the third test are: call showInputDialog, fetch the latest AlertDialog through ShadowAlertDialog, set the text of its EditText view, click the positive button and idle the main looper. These become one helper that takes the text. The comment about idling the looper moves with it. At the call site I keep a short note that the text is kept as typed, because the assertion on "abc" right after still rests on that. The third test keeps every check it had.

The measuring steps in the first test are: click ib_bodytemperature_home, play two ProbeServerTest.READING values, and wait until dataCount reaches 2. These become a measure helper. The comment at the call site shrinks to say that two readings are played before the people dialog opens. The wait condition itself stays body.dataCount >= 2, so the helper waits exactly as long as the inline code did.

Two more helpers remove repeated expressions. One returns the text of myMessageText in the result dialog. The other returns the DataInfo rows for a name, by asking a PeopleDao for the pid and handing it to DataInfoDao.find_of_multiple_Datainfo. The first test's lookups for Bob and Ann become calls to that helper. Its three assertions on the saved rows, and its emptiness check for Ann, stay as they are. Only the way the rows are fetched changes, so no check is loosened.

I considered folding the new paths into the existing tests, for example cancelling first and confirming afterwards in the first test. I prefer separate methods. Each existing test sets up the screen from setUp, and tearDown stops the reader. A test that cancels and then saves would mix two expectations, and a failure would be harder to place. Separate tests also keep the empty-table assertion in the cancel case meaningful, because no earlier save in the same method can hide a wrong write.

For the typed case, I choose "36.0" as the input. The third test shows that bodyTemperature keeps typed text as it was entered, so after the helper runs, bodyTemperature should be "36.0". The test asserts that first, mirroring the "abc" case. Then it opens the people dialog, taps position 0, which is Ann as the only person saved, and expects the result dialog to show "Save this reading for Ann?". That wording follows the same pattern the first test checks for Bob.

The stored values follow the same arithmetic the first test documents: 37.0 °C gives 37 × 9 / 5 + 32 = 98.6 °F. For 36.0 that is 36 × 9 / 5 = 64.8, plus 32 gives 96.8. So I expect getDegreescelsius to return "36.0" and getFahrenheit to return "96.8". I picked a whole-degree value with a one-decimal Fahrenheit result on purpose. That keeps the expected strings as plain as the ones already asserted and does not bet on rounding of a less tidy product. If the screen formats typed text differently from measured text, this case will show it, which is part of why it is worth having.

After the confirm click, the typed test asserts that both resultDialog and peopleDialog are no longer showing. That matches what the first test asserts after its own confirm click. It keeps the two save paths held to the same behaviour.

For the cancel case, I save Ann directly through PeopleDao, run measure, open the people dialog and tap position 0. A reading exists, so resultDialog should be created and showing, as it is for Bob in the first test. I then call cancel on it. That is the standard way a dialog is dismissed by back or an outside touch, and it uses no view id the file does not already reference. After that, the dialog must no longer show, and savedFor("Ann") must be empty. I deliberately make no claim about whether peopleDialog stays open after a cancel. Nothing here tells me what the screen does there, and a test should only pin what the feature promises, which is that nothing is stored.

For contrast, here is what the inputs give. Under the present tests, a typed "36.0" is never exercised, so a broken conversion that stored "96.80000000000001" or swapped the two fields would go unnoticed. Under the new tests, the stored row must be exactly "36.0" and "96.8". A measured 37.0 reading that is cancelled at the confirmation is also unchecked today. The new case requires zero rows for Ann, where an accidental save on dismiss would leave one.

No import has to change. AlertDialog, DialogInterface, Looper, ShadowAlertDialog and shadowOf are all still used, now inside the typed-reading helper. TextView is used by the message helper. List and DataInfo are used by the row helper and the new tests. The class comment at the top says the dialogs cover saving a measured reading, an empty name and a missing or non-numeric reading. I extend it to mention saving a typed reading and declining the confirmation, so it stays true.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion survives with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Drives the people dialog of the body temperature screen: saving a measured reading to a chosen
- * person, refusing an empty name, and refusing to save a missing or non-numeric reading. Dialogs
- * are worked through clicks on their views, and stored rows are checked through the DAOs.
+ * Drives the people dialog of the body temperature screen: saving a measured or typed reading to a
+ * chosen person, storing nothing when the confirmation is cancelled, refusing an empty name, and
+ * refusing to save a missing or non-numeric reading. Dialogs are worked through clicks on their
+ * views, and stored rows are checked through the DAOs.
  */
 package com.alnelin.temperature;
 
@@ -69,14 +70,38 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Types text into the reading dialog and confirms it. Idling the main looper runs any work the
+	 * button posted before the caller checks the stored text.
+	 */
+	private void typeReading(String text) {
+		body.showInputDialog();
+		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(input).getView()).setText(text);
+		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a measurement and waits until dataCount reaches 2 after two played readings. */
+	private void measure() {
+		body.findViewById(R.id.ib_bodytemperature_home).performClick();
+		Screens.play(ProbeServerTest.READING, ProbeServerTest.READING);
+		Screens.waitFor(() -> body.dataCount >= 2);
+	}
+
+	private List<DataInfo> savedFor(String name) {
+		return new DataInfoDao(body).find_of_multiple_Datainfo(new PeopleDao(body).get_pid_from_peopleinfo(name));
+	}
+
+	private String resultMessage() {
+		return ((TextView) body.resultDialog.findViewById(R.id.myMessageText)).getText().toString();
+	}
+
 	@Test
 	public void aMeasuredReadingIsSavedToTheChosenPerson() {
 		new PeopleDao(body).save_of_peopleinfo(new PeopleInfo("Ann"));
-		body.findViewById(R.id.ib_bodytemperature_home).performClick();
-		// Two readings are played, and the wait lasts until dataCount reaches 2 before the people
-		// dialog is opened.
-		Screens.play(ProbeServerTest.READING, ProbeServerTest.READING);
-		Screens.waitFor(() -> body.dataCount >= 2);
+		// Two readings are played before the people dialog is opened.
+		measure();
 
 		body.findViewById(R.id.ib_setting_diagram_body_temperature).performClick();
 		assertTrue(body.peopleDialog.isShowing());
@@ -91,19 +116,17 @@
 		// picked.
 		tap(people, 1);
 		assertTrue(body.resultDialog.isShowing());
-		String message = ((TextView) body.resultDialog.findViewById(R.id.myMessageText)).getText().toString();
-		assertEquals("Save this reading for Bob?", message);
+		assertEquals("Save this reading for Bob?", resultMessage());
 		body.resultDialog.findViewById(R.id.myPositiveButton).performClick();
 		assertFalse(body.resultDialog.isShowing());
 		assertFalse(body.peopleDialog.isShowing());
 
-		PeopleDao dao = new PeopleDao(body);
-		List<DataInfo> saved = new DataInfoDao(body).find_of_multiple_Datainfo(dao.get_pid_from_peopleinfo("Bob"));
+		List<DataInfo> saved = savedFor("Bob");
 		assertEquals(1, saved.size());
 		// 37.0 °C gives 37 × 9 / 5 + 32 = 98.6 °F, and both are stored as text.
 		assertEquals("37.0", saved.get(0).getDegreescelsius());
 		assertEquals("98.6", saved.get(0).getFahrenheit());
-		assertTrue(new DataInfoDao(body).find_of_multiple_Datainfo(dao.get_pid_from_peopleinfo("Ann")).isEmpty());
+		assertTrue(savedFor("Ann").isEmpty());
 	}
 
 	@Test
@@ -125,13 +148,8 @@
 	@Test
 	public void typedTextThatIsNoNumberShowsTheErrorAndNoDialog() {
 		new PeopleDao(body).save_of_peopleinfo(new PeopleInfo("Ann"));
-		body.showInputDialog();
-		AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("abc");
-		input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs any work the button posted before the stored text is
-		// checked; the text is kept as typed.
-		shadowOf(Looper.getMainLooper()).idle();
+		typeReading("abc");
+		// The text is kept as typed.
 		assertEquals("abc", Body_temperature.bodyTemperature);
 
 		body.findViewById(R.id.ib_setting_diagram_body_temperature).performClick();
@@ -140,4 +158,39 @@
 		assertEquals(body.getString(R.string.string_temperature_error), ShadowToast.getTextOfLatestToast());
 		assertNull(body.resultDialog);
 	}
+
+	@Test
+	public void aTypedReadingIsSavedToTheChosenPerson() {
+		new PeopleDao(body).save_of_peopleinfo(new PeopleInfo("Ann"));
+		typeReading("36.0");
+		assertEquals("36.0", Body_temperature.bodyTemperature);
+
+		body.findViewById(R.id.ib_setting_diagram_body_temperature).performClick();
+		tap((ListView) body.peopleDialog.findViewById(R.id.lv_namelist), 0);
+		assertTrue(body.resultDialog.isShowing());
+		assertEquals("Save this reading for Ann?", resultMessage());
+		body.resultDialog.findViewById(R.id.myPositiveButton).performClick();
+		assertFalse(body.resultDialog.isShowing());
+		assertFalse(body.peopleDialog.isShowing());
+
+		List<DataInfo> saved = savedFor("Ann");
+		assertEquals(1, saved.size());
+		// 36.0 °C gives 36 × 9 / 5 + 32 = 96.8 °F, stored as text like a measured reading.
+		assertEquals("36.0", saved.get(0).getDegreescelsius());
+		assertEquals("96.8", saved.get(0).getFahrenheit());
+	}
+
+	@Test
+	public void cancellingTheResultDialogSavesNothing() {
+		new PeopleDao(body).save_of_peopleinfo(new PeopleInfo("Ann"));
+		measure();
+
+		body.findViewById(R.id.ib_setting_diagram_body_temperature).performClick();
+		tap((ListView) body.peopleDialog.findViewById(R.id.lv_namelist), 0);
+		assertTrue(body.resultDialog.isShowing());
+		// Dismissing the confirmation, as the back key would, must leave the reading unsaved.
+		body.resultDialog.cancel();
+		assertFalse(body.resultDialog.isShowing());
+		assertTrue(savedFor("Ann").isEmpty());
+	}
 }
